If one of the page's alert, confirm or prompt dialogs cannot be shown because the activity's window is already gone, the exception escapes the WebView callback and the JavaScript result is never answered. The app can crash and the page's script stays blocked. The page should receive a cancel instead.

All three JavaScript dialog handlers end the same way. They call `builder.create()`, then `builder.show()`, then return true. Returning true promises the WebView that the app will answer the `JsResult` itself. The only answers come from the listeners attached to the dialog.

`show()` adds a window through the activity's token. If the activity has been torn down, or is being torn down while the page runs a script, that call throws `WindowManager.BadTokenException`. Nothing catches it. The exception leaves the chrome client callback, which probably takes the app down. Even if something higher up swallows it, no dialog exists and so no listener can ever confirm or cancel. The page's script stays waiting on a result that never comes.

I want one small private helper that shows the builder. If the window is rejected, it cancels the result instead, and it always returns true so the handlers stay one-liners. Cancel is the right answer because the user never made a choice, and it matches what the Cancel buttons already send. I will catch only `BadTokenException`. A broader catch would hide real bugs in dialog construction. I could also check `isFinishing()` first, but that does not cover a window whose token is already invalid, which is the actual failure.

The helper takes a `JsResult`, and `JsPromptResult` extends it, so the prompt handler can use the same helper. The helper needs an import of `android.view.WindowManager`. I keep the existing `create()` calls and the return value of true, so the WebView never falls back to its own dialogs. The header comment still holds: every handler returns true, and every answer still goes through confirm or cancel.

For example, take `alert("hi")` or `confirm("ok?")` on a page whose activity window token is invalid. Today `show()` throws out of `onJsAlert` or `onJsConfirm` and neither result is answered. Afterwards the result is cancelled, so `alert` returns, `confirm` yields false, and `prompt` yields null. A test should feed a builder whose `show()` throws `BadTokenException` and assert that `cancel()` was called and that the handler returned true.

@@ -7,6 +7,7 @@
 package com.brisalia.activity;
 
 import android.app.AlertDialog;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -38,8 +39,7 @@
 		builder.setPositiveButton(android.R.string.ok,
 				new JsAlertOkListener(this, result));
 		builder.create();
-		builder.show();
-		return true;
+		return showOrCancel(builder, result);
 	}
 
 	@Override
@@ -61,8 +61,7 @@
 		// dialog still gets the key.
 		builder.setOnKeyListener(new JsConfirmKeyListener(this, result));
 		builder.create();
-		builder.show();
-		return true;
+		return showOrCancel(builder, result);
 	}
 
 	/**
@@ -99,7 +98,19 @@
 		builder.setNegativeButton(android.R.string.cancel,
 				new JsPromptCancelListener2(this, result));
 		builder.create();
-		builder.show();
+		return showOrCancel(builder, result);
+	}
+
+	/**
+	 * Shows the dialog. If the activity's window can no longer host it, the result is cancelled
+	 * instead, so the page's script is never left waiting for an answer.
+	 */
+	private boolean showOrCancel(AlertDialog.Builder builder, JsResult result) {
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			result.cancel();
+		}
 		return true;
 	}
 }
